When the server reports a spelling issue by position only, without the misspelled text, the issue comes back with an empty original. It should carry the words from the segment that its range covers, so users can see what is flagged. An unusable range must still yield an empty original, not a new failure.

In parseIssues, original is read from the "original" key and then from "text", and nothing follows those two. If the reply identifies the issue only by its position, original is the empty string, although source.text and the issue's range together say exactly which words are meant. The replacement also ends its fallbacks at original, so an issue with neither a replacement nor a suggestion gets an empty string for both.

The range is already computed by issueByteRange a few lines later, so I move that call ahead of original and use the bytes as the last fallback. Cutting source.text with the raw offset and length would be wrong, because their unit depends on serverOffsetEncoding, whereas the byte pair is already measured in UTF-8. A reply that names the original keeps its own wording, since the source is consulted only when both keys are blank.

Take the source "I saw teh cat" with UTF-16 offset 6, length 3 and the suggestion "the". The byte range is 6 to 9. Today original is "" and replacement is "the"; afterwards original is "teh" and replacement is still "the". Without the suggestion, both are "" today and both become "teh". They remain equal, so the issue still proposes no change.

The helper must not introduce failures of its own. Byte offsets sent directly by the server are probably validated only later, so a negative, reversed or too large range gives "" here, as it does today. A range can also cut through a character: bytes 2 to 6 of "héllo" start inside the "é", and decoding them would produce a replacement character. Comparing the re-encoded text with the slice detects this and gives "" again. Tests should pin down the "teh" case with and without a suggestion, a supplied original that wins over the source, a range after a multi-byte character, and both kinds of unusable range.

@@ -155,17 +155,18 @@
         return buildList(issues.length()) {
             for (index in 0 until issues.length()) {
                 val item = issues.getJSONObject(index)
-                // The original falls back to "text". The replacement falls back to the first
-                // non-blank suggestion and then to the original, which leaves the text unchanged.
+                // Byte offsets are measured in the UTF-8 encoding of the segment's source text.
+                val bytes = issueByteRange(source.text, item, serverOffsetEncoding)
+                // The original falls back to "text" and then to the source text in the issue's
+                // range. The replacement falls back to the first non-blank suggestion and then to
+                // the original, which leaves the text unchanged.
                 val original = item.optString("original").ifBlank {
                     item.optString("text")
-                }
+                }.ifBlank { source.text.utf8Slice(bytes.first, bytes.second) }
                 val suggestions = item.optJSONArray("suggestions")?.stringValues().orEmpty()
                 val replacement = item.optString("replacement").ifBlank {
                     suggestions.firstOrNull().orEmpty()
                 }.ifBlank { original }
-                // Byte offsets are measured in the UTF-8 encoding of the segment's source text.
-                val bytes = issueByteRange(source.text, item, serverOffsetEncoding)
                 add(
                     DocumentSpellingIssue(
                         id = item.optString("id").ifBlank { "${source.id}_issue_${index + 1}" },
@@ -228,6 +229,18 @@
         substring(0, endCharacter).toByteArray(StandardCharsets.UTF_8).size
 
     /**
+     * Returns the text between two UTF-8 byte offsets, or "" when the offsets do not form a valid
+     * range or split a character.
+     */
+    private fun String.utf8Slice(startByte: Int, endByte: Int): String {
+        val bytes = toByteArray(StandardCharsets.UTF_8)
+        if (startByte < 0 || startByte > endByte || endByte > bytes.size) return ""
+        val slice = bytes.copyOfRange(startByte, endByte)
+        val decoded = String(slice, StandardCharsets.UTF_8)
+        return if (decoded.toByteArray(StandardCharsets.UTF_8).contentEquals(slice)) decoded else ""
+    }
+
+    /**
      * Blank entries are dropped, so the first suggestion used as a replacement is never blank.
      */
     private fun JSONArray.stringValues(): List<String> = buildList(length()) {
